The firmware update currently trusts whatever bytes arrive. If the connection drops partway, the server sends an empty body, or more data arrives than the server announced, the truncated file is still renamed to the .apk. The new version is then recorded in preferences and the package installer is started on a broken package. The user sees a confusing installer failure, and the saved APK_VERSION claims an update that never arrived.

Such downloads should count as failed. The partial file should be cleaned up, nothing should be recorded, and the usual "Update error!" toast should appear.

Today `downloadFile` opens a connection and reads `getContentLength()` from it into `fileLength`. It then opens a second, independent request with `url.openStream()` and copies that stream to the target path until `read` returns -1. Reaching -1 is taken as success. The method flushes and closes both streams and returns normally, whether it copied zero bytes, half the package, or more than the announced length. `downloadAndInstall` then renames the `.crdwn` file to `maxmalipo.apk`, stores `APK_VERSION` and `APK_PATH`, and fires the installer intent.

A dropped connection often looks like a normal end of stream to the reader. The loop then stops quietly with fewer bytes than announced, and nothing in the method compares `totalSize` with `fileLength`. The progress dialog just stops at whatever percent it last showed.

Take one example. The server announces 5000000 bytes and the connection ends after 3200000. The last message is built from percent 64. The loop exits and the file is renamed. `APK_VERSION` is set to `activity.latestVersion`, and the installer is handed a truncated archive. The second example is an empty 200 response with no length. `fileLength` is -1, `totalSize` stays 0, and a zero-byte `maxmalipo.apk` is launched just the same. In both cases `downloadError` stays null, so `finishDownload` shows no error at all.

What I want is simple. Any download whose size does not match the announced length, and any download that is empty, becomes an `IOException` from `downloadFile`. The existing catch in `downloadAndInstall` then stores it in `downloadError`. From there the existing path takes over: the rename never happens, no preference is written, the installer is not started, and `finishDownload` on the UI thread shows the same "Update error!" toast as for any other failure. The toast text stays exactly as it is.

The length check only means something if the length and the body come from the same response. Right now they come from two separate requests. A redirect, a dynamically generated response, or a server that changes the file between the two requests could legitimately give different sizes. The check would then produce false failures, or false passes. So I read the body through `urlConnection.getInputStream()` on the connection whose length I already have. This also avoids a second round trip. For the `file:` and `http(s):` URLs this task is likely to get, `getInputStream()` after `connect()` behaves like `openStream()`. An HTTP error status still surfaces as an exception from `getInputStream()`, as it did from `openStream()`.

I considered checking only after the loop. But a server that sends more than it announced would push `percent` above 100 in the dialog before the check ever runs. So inside the loop, right after `totalSize += bufferLength`, I fail as soon as `totalSize` passes a known `fileLength`. That also stops us from writing an unbounded stream to disk under a false length. It also means the percent computed later in the same pass can never exceed 100.

After the loop only two failures are left to detect. First, `totalSize` is still 0, which I treat as an error whether or not a length was sent, since an empty package can never install. Second, `totalSize` is smaller than a positive `fileLength`. When the server sends no length (`fileLength` is -1), I cannot tell a short download from a complete one. In that case a non-empty download is accepted as before, and the comment on `fileLength` says so.

The error messages include both byte counts, for example "Download incomplete: 3200000 of 5000000 bytes". `downloadError.printStackTrace()` in `finishDownload` then gives something useful in the log. The user still sees only the unchanged toast.

Throwing after the loop changes one thing about cleanup. Today the streams are closed in straight-line code, so any exception from `read` or `write` already skips `fos.close()` and `input.close()`. Once I add my own throws, the file handle must be released before the caller tries to delete the file. So the copy loop and the flush go inside a try whose finally closes `fos` and then `input`. The size checks run after that finally, on a closed and fully flushed file. `totalSize` has to be declared before the try so the checks can see it.

The partial file should not linger in the files folder after a failure. `downloadAndInstall` computes `path` inside its try today, so the catch cannot reach it. I declare `path` as null before the try, assign it where it is computed now, and delete `new File(path)` in the catch when it is set. If the failure comes after a successful rename, for instance `startActivity` finding no installer, the `.crdwn` file is already gone and the delete just returns false. The renamed apk and the saved preferences stay as they are today in that case. The else branch of `renameTo`, with its "Failed to copy file" error, is untouched.

Nothing changes for the caller in `LoginActivity`, which still does `new FirmwareDownloadTask(this).execute(new String[] { url })`. The task signature, the argument handling and the preference keys are unchanged. A complete download with a correct length behaves exactly as before, down to the progress messages, which are still formatted from `R.string.downloading`.

I also update the class header comment. It now says that empty or size-mismatched downloads count as failures, that the partial file is removed, and that nothing is recorded or installed for them. The existing remark that a null `downloadError` means success stays true.

A test against a local server or a file URL should pin down three cases. A body shorter than its Content-Length must leave `downloadError` as an `IOException`, with no `maxmalipo.apk`, no `maxmalipo.crdwn` and no `APK_VERSION` written. An empty body must fail the same way with and without a length. A full body, with and without a length, must still rename the file, save both preferences and start the installer. A fourth case, a body longer than its announced length, should fail inside the loop without the published percent ever exceeding 100.

@@ -5,7 +5,9 @@
  * onPreExecute shows a non-cancelable progress dialog, doInBackground runs downloadAndInstall,
  * onProgressUpdate rewrites the dialog message with the percent, and onPostExecute dismisses the
  * dialog and reports any stored error. Exceptions never leave the background thread; they are kept
- * in downloadError for the UI thread.
+ * in downloadError for the UI thread. A download that is empty, or whose size does not match the
+ * length the server announced, counts as a failure: the partial file is removed, nothing is saved
+ * in preferences and the installer is not started.
  */
 package com.meldedor.smartmalipo;
 
@@ -46,11 +48,15 @@
 		URLConnection urlConnection = url.openConnection();
 		urlConnection.connect();
 		// getContentLength returns -1 when the server sends no length, and the percent below then
-		// stays 0.
+		// stays 0. When a length is sent it is also used to check that the whole package arrived;
+		// without one only an empty download can be detected.
 		long fileLength = urlConnection.getContentLength();
 
-		// This will be used to access the source file
-		InputStream input = new BufferedInputStream(url.openStream(), 8192);
+		// Read the body from the same connection whose length was just read, so the size check
+		// below compares the bytes against the response they came from and not against a second,
+		// independent request.
+		InputStream input = new BufferedInputStream(
+				urlConnection.getInputStream(), 8192);
 
 		// This will be used to write the target file to your device
 		File objFile = new File(targetPath);
@@ -67,38 +73,58 @@
 
 		OutputStream fos = new FileOutputStream(targetPath);
 
-		// The buffer is sized to what the stream reports as available right now and is reallocated
-		// on every pass, so chunk sizes follow the stream rather than a fixed size.
-		byte bufferBytes[] = new byte[input.available()];
 		long totalSize = 0;
-
-		int bufferLength = 0;
-
-		// Here you read the source file and write the target file
-		while ((bufferLength = input.read(bufferBytes)) != -1) {
-			totalSize += bufferLength;
-			// The length is -1 when the server does not send it
-			int percent = fileLength > 0 ? ((int) ((totalSize * 100) / (fileLength))) : 0;
-			fos.write(bufferBytes, 0, bufferLength);
-			// initialize byte array for the next 'chunk' of source file
-			int ava = input.available();
-			if (ava == 0) {
-				// A zero-length buffer makes read return 0 without consuming anything, so at least
-				// one byte is always requested.
-				ava = 1;
+		try {
+			// The buffer is sized to what the stream reports as available right now and is
+			// reallocated on every pass, so chunk sizes follow the stream rather than a fixed size.
+			byte bufferBytes[] = new byte[input.available()];
+
+			int bufferLength = 0;
+
+			// Here you read the source file and write the target file
+			while ((bufferLength = input.read(bufferBytes)) != -1) {
+				totalSize += bufferLength;
+				// More data than announced means the length cannot be trusted; stop before writing
+				// it and before the percent below could go past 100.
+				if (fileLength > 0 && totalSize > fileLength) {
+					throw new IOException("Download larger than announced: "
+							+ totalSize + " of " + fileLength + " bytes");
+				}
+				// The length is -1 when the server does not send it
+				int percent = fileLength > 0 ? ((int) ((totalSize * 100) / (fileLength))) : 0;
+				fos.write(bufferBytes, 0, bufferLength);
+				// initialize byte array for the next 'chunk' of source file
+				int ava = input.available();
+				if (ava == 0) {
+					// A zero-length buffer makes read return 0 without consuming anything, so at
+					// least one byte is always requested.
+					ava = 1;
+				}
+				bufferBytes = new byte[ava];
+
+				// Again push the value of progress variable to the onProgressUpdate
+				// method.
+				this.publishProgress(String.format(
+						activity.getString(R.string.downloading), percent + "%"));
 			}
-			bufferBytes = new byte[ava];
-
-			// Again push the value of progress variable to the onProgressUpdate
-			// method.
-			this.publishProgress(String.format(
-					activity.getString(R.string.downloading), percent + "%"));
-		}
-
-		fos.flush();
-		// after completion of file transfer(or downloading) close streams
-		fos.close();
-		input.close();
+
+			fos.flush();
+		} finally {
+			// Close streams on success and failure alike, so a rejected file can be deleted
+			fos.close();
+			input.close();
+		}
+
+		// An empty package can never install, whether or not a length was sent.
+		if (totalSize == 0) {
+			throw new IOException("Downloaded file is empty");
+		}
+		// A stream that ended early looks like a normal end of stream to read, so compare the
+		// byte count with the announced length.
+		if (fileLength > 0 && totalSize < fileLength) {
+			throw new IOException("Download incomplete: " + totalSize + " of "
+					+ fileLength + " bytes");
+		}
 	}
 
 	protected void finishDownload(Void result) {
@@ -118,10 +144,12 @@
 	}
 
 	protected Void downloadAndInstall(String... arg0) {
+		// Declared outside the try so a failed or rejected download can be removed in the catch.
+		String path = null;
 		try {
 
 			// Kept in the app's own files folder, where no other app can replace it
-			String path = activity.getFilesDir() + "/maxmalipo.crdwn";
+			path = activity.getFilesDir() + "/maxmalipo.crdwn";
 			// Only the first argument is used, as the source URL.
 			downloadFile(arg0[0], path);
 			File f = new File(path);
@@ -150,6 +178,11 @@
 			}
 		} catch (Exception e) {
 			downloadError = e;
+			// A partial or rejected download is never renamed or installed, so do not leave it
+			// behind. After a successful rename this file is already gone and nothing is deleted.
+			if (path != null) {
+				new File(path).delete();
+			}
 		}
 		return null;
 	}
